The base binding adapters can only bind a left or top margin and a top padding. A view model that needs space below or to the right of a view, or that has to respect right-to-left layouts, has no adapter to bind it to. Screens then fall back to fixed values in the layout or to code outside the bindings. Every edge of the margin and of the padding should be bindable: left, top, right and bottom, plus start and end following the layout direction. The adapters that exist today must keep behaving exactly as they do.

The adapters in this class are plain static setters that the generated bindings call with values from their view models. For margins there are two. `setLeftMargin` and `setTopMargin` each cast the view's layout params to `ViewGroup.MarginLayoutParams`, write one field and hand the params back with `setLayoutParams`, which requests a new layout. For padding there is only `setPaddingTop`, which calls `setPadding` with the new top value and reads the other three sides back from the view so they stay unchanged.

That covers what the screens needed first: bars placed by a top or left margin in the image editor, and the sketch item's top padding. It stops there. A view model that computes a bottom gap, for example to keep content above a panel of changing height, or a right inset, has nothing to bind to. The class comment says the module binds "margins, paddings", but in practice that means one or two edges. The missing edges are a real gap in what this class is for, not a stylistic wish.

Direction is a second part of the same gap. `setLeftMargin` always writes `leftMargin`, and `setPaddingTop` preserves `getPaddingLeft()`/`getPaddingRight()` as absolute sides. In a right-to-left locale a view model that means "indent from the leading edge" would indent from the wrong side. Android's answer is start and end margins and paddings. A complete set of edge adapters should offer those too, so a view model can say what it means instead of picking a physical side.

I will add four margin adapters: `setRightMargin`, `setBottomMargin`, `setStartMargin` and `setEndMargin`. The right and bottom ones copy the existing pattern line for line: the same cast, one field written, `setLayoutParams` called. Keeping them identical to `setLeftMargin` and `setTopMargin` means they fail the same way on a parent whose params are not margin params. That is a `ClassCastException`, which is what the existing two already do. It is not the job of this change to alter that.

For start and end margins I will use `MarginLayoutParamsCompat.setMarginStart`/`setMarginEnd` from the support library, and `ViewCompat` for the padding side. The file already depends on support v4 through `ContextCompat`, so these imports bring in nothing new at the library level. Calling `MarginLayoutParams.setMarginStart` directly is the obvious alternative the platform suggests. But it only exists from API 17, and the compat wrappers spare me from guessing the module's minimum SDK. On older releases they fall back to the left or right field, so the adapters still do something sensible there.

Padding gets `setPaddingLeft`, `setPaddingRight` and `setPaddingBottom` in the same shape as `setPaddingTop`. Each passes its own value and reads the other three sides back from the view. The start and end variants go through `ViewCompat.setPaddingRelative`, reading the opposite relative side with `ViewCompat.getPaddingStart`/`getPaddingEnd` and the top and bottom with the plain getters. So binding one edge never disturbs the others, which is the property the current `setPaddingTop` already has and the one worth keeping.

I considered a single adapter that takes all four values at once, the way `setPadding` itself does. The bindings here bind one attribute per view-model property, though. `setPaddingTop` receives one `sketchItemPaddingTop`, and the margin adapters receive one coordinate each. A four-argument adapter would force view models to expose a value for every edge, or else to know the current ones. Per-edge setters match how the callers are built.

Mixing absolute and relative values on the same view needs a note in the docs, because the platform resolves it in a particular way. On API 17 and later, once a start or end margin is set, the layout direction resolution rewrites the left and right fields from the relative ones. So a bound start margin wins over a bound left margin on the same view. The same holds for padding set with `setPaddingRelative`. I will state that in the comments of the start and end adapters. I will also add a line to `setLeftMargin` saying it stays on the left whatever the direction, and pointing to `setStartMargin`, so the choice between them is clear at the point of use.

Two worked examples. Take a view with 8 px padding on every side. Today there is no way to bind its bottom padding from a view model. With `setPaddingBottom(view, 24)` the view ends with left 8, top 8, right 8, bottom 24, because the other three are read back before `setPadding` is called. Now take a view in a right-to-left layout. `setLeftMargin(view, 16)`, which exists today, puts 16 px on its left, the trailing side there. The new `setStartMargin(view, 16)` sets the start margin, and after resolution the view has 16 px on its right, the leading side. In a left-to-right layout the same call gives 16 px on the left.

Nothing existing changes behaviour. `setLeftMargin`, `setTopMargin` and `setPaddingTop` keep their bodies and signatures. Only `setLeftMargin` gains a comment. Every current binding call keeps compiling and doing what it does, including the calls from the image editor, the sketch item and the ad items. The class comment says what the module binds, and I will update it to mention every edge and the start/end pair, so it stays accurate.

For edge cases: a value of 0 is a legitimate margin or padding and simply clears that edge, exactly as with the existing adapters. Negative margins pass straight through as they do today. Negative padding is something the platform accepts but rarely means much, and I will not second-guess it here. The margin adapters still require margin-capable layout params. Probably every parent the bindings target qualifies, since the existing margin adapters rely on the same thing.

A test should pin down the contract that matters. For each edge adapter, the targeted edge takes the new value and the other three are untouched; for padding, set distinct values on all four sides first, then bind one. For start and end, a view forced to right-to-left should end up with the value on the right for start and on the left for end after layout direction resolution. On a view that has both a left margin and a start margin bound, the start value should be the one that survives.

The change then touches the imports, the class comment, the comment on `setLeftMargin`, the margin block after `setTopMargin` and the padding block around `setPaddingTop`. Everything serves the single goal of making each edge bindable, and none of it changes an existing adapter's result.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -10,8 +12,10 @@
 import com.facebook.drawee.view.GenericDraweeView;
 
 /**
- * Binding adapters of the base module: sizes, margins, paddings, positions, images, colours and
- * icons that the bindings set from their view models. Resource ids of 0 clear the image or icon.
+ * Binding adapters of the base module: sizes, margins and paddings on every edge (left, top,
+ * right, bottom, and start and end following the layout direction), positions, images, colours
+ * and icons that the bindings set from their view models. Resource ids of 0 clear the image or
+ * icon.
  */
 public class DataBindingAdapters {
 
@@ -27,6 +31,10 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The left margin stays on the left whatever the layout direction; bind the start margin to
+     * follow it.
+     */
     public static void setLeftMargin(View view, int leftMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         layoutParams.leftMargin = leftMargin;
@@ -39,8 +47,68 @@
         view.setLayoutParams(layoutParams);
     }
 
+    public static void setRightMargin(View view, int rightMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = rightMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The start margin is the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. Once set, it wins over a left or right margin bound on the same view.
+     */
+    public static void setStartMargin(View view, int startMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginStart(layoutParams, startMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The end margin is the right one in a left-to-right layout and the left one in a
+     * right-to-left layout. Once set, it wins over a left or right margin bound on the same view.
+     */
+    public static void setEndMargin(View view, int endMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginEnd(layoutParams, endMargin);
+        view.setLayoutParams(layoutParams);
+    }
+
+    public static void setPaddingLeft(View view, int paddingLeft) {
+        view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     public static void setPaddingTop(View view, int paddingTop) {
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static void setPaddingRight(View view, int paddingRight) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
+    }
+
+    public static void setPaddingBottom(View view, int paddingBottom) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+    }
+
+    /**
+     * Pads the leading edge: the left one in a left-to-right layout, the right one in a
+     * right-to-left layout. Once set, it wins over a left or right padding bound on the same view.
+     */
+    public static void setPaddingStart(View view, int paddingStart) {
+        ViewCompat.setPaddingRelative(view, paddingStart, view.getPaddingTop(), ViewCompat.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
+    /**
+     * Pads the trailing edge: the right one in a left-to-right layout, the left one in a
+     * right-to-left layout. Once set, it wins over a left or right padding bound on the same view.
+     */
+    public static void setPaddingEnd(View view, int paddingEnd) {
+        ViewCompat.setPaddingRelative(view, ViewCompat.getPaddingStart(view), view.getPaddingTop(), paddingEnd, view.getPaddingBottom());
     }
 
     /**
